Turning a non-local song into a playable URI asks the sources for a URL, publishes which source served it, and parses the URL. Those steps are written out twice in the playback controller: once for the requested song and once for the match found by the search fallback. The copies already handle a bad URL differently, and any change to what is published about a source has to be made in both. Have the sequence exist once and keep the surrounding resolution code easy to read. Playback behaviour, the published source and the order of fallbacks must stay exactly as they are.

Two functions here do the same job on different songs. resolveSongUri calls SourceStats.INSTANCE.resolveSong with the requested song, unpacks url, name and type, copies name and type into playerState as playingSourceName and playingSourceType, and parses the url. searchSongUri does the same with match, the song picked from its search results. The update line is identical in both, and the only real difference in the lookup is the argument.

The copies have also started to drift. In resolveSongUri the parse sits in a try that turns an exception into null. In searchSongUri there is no local try, because the whole body is inside runCatching and getOrNull gives null anyway. The outcome is equal today, but a reader has to work that out, and someone who adds a third published field about the source could easily update one copy and miss the other. The player would then show incomplete or stale source details only for songs found through the fallback, which is an awkward thing to notice.

I want one private suspend function, resolveFromSources, that takes a Song and does the lookup, the publishing and the parsing. It belongs in this object because it writes playerState, and publishing which source served a song is part of what the resolution code here already does. Having resolveSong's caller publish separately would leave two steps to keep paired, which is the very thing I am trying to remove.

The tempting form is to return a nullable Uri and write the fallback as an elvis: resolve the song, and if that is null, search. That is not quite what the present code does. Now, once result is non-null, resolveSongUri returns from inside that branch whatever happens, so a url that fails to parse gives null and no search runs. With a plain elvis, the same failure would start a search and might play a different song. Uri.parse hardly ever throws on a real string, so the case is rare, but a refactor should not alter it silently.

So the function takes a second parameter, ifUnserved, a suspend lambda that runs only when resolveSong returns null. Its default returns null, which is what the search path wants, since it has nowhere further to fall back to. resolveSongUri passes a lambda that calls searchSongUri with the song and enabledSources. This keeps "no source served it" apart from "a source served something unusable" without a wrapper type or a flag. The lambda has to be suspend because searchSongUri is.

Take a song for which resolveSong gives url u, name "A" and type "B". Under the present lines playerState gets playingSourceName "A" and playingSourceType "B", and the caller gets Uri.parse(u). Under the new lines the destructuring succeeds, the same copy is made, the same Uri comes back, and ifUnserved is never called. If parsing u throws, both versions have already published "A" and "B" and both return null with no search.

Now take a song for which resolveSong gives null. Today the if is skipped, nothing is published, and resolveSongUri returns searchSongUri(song, enabledSources). In the new form the elvis on the lookup returns ifUnserved(), which makes that same call, again with nothing published beforehand. Inside the search, if match also resolves to null, the present else branch yields null; the new call yields null through the default lambda. An exception from resolveSong on the match still leaves the helper and is absorbed by the runCatching around the search, while one on the requested song still propagates from resolveSongUri, because the helper guards only the parse.

While I am in resolveSongUri, the line that reads the enabled sources is wrapped in a run that adds nothing and squeezes two statements onto one line with a semicolon. I spread it over an ifEmpty block and keep its order: read the enabled sources, and only if there are none, call ensureBuiltIn and read again. That read has to stay ahead of the lookup, as it is now, because resolveSong probably relies on the built-in sources having been registered by then.

The signatures of resolveSongUri and searchSongUri stay as they are; QueueContinuation and SongContinuation call them with their present parameter lists. One thing to confirm by compiling is that the search results are Song objects, since the helper declares that type. They probably are, because match already goes to the same resolveSong as the requested song. The file's header comment also credits resolveSongUri with recording the source, so I reword it to name the function that now does so.

A test should pin down the boundaries rather than the helper itself. With a served song, the returned Uri and both source fields should match, and no search should happen. With an unserved song and a served match, the fields should come from the match's source. With neither served, the result should be null and the source fields untouched. Faking SourceStats.INSTANCE may take some setup, so at the least I would check these three paths by hand.

@@ -4,7 +4,8 @@
  * listener, and starts a 100 ms position ticker. The play methods change playlist and
  * currentIndex, then playCurrent publishes the song and passes it to SongPlaybackStarter on a
  * main-thread scope. resolveSongUri turns a song into a playable URI from its local path, from
- * SourceStats, or by searching for a similar song, and records which source served it.
+ * SourceStats, or by searching for a similar song. The last two go through resolveFromSources,
+ * which also records which source served the song.
  */
 package app.playback
 
@@ -271,6 +272,26 @@
     }
 
     /**
+     * Asks SourceStats for a URL for the song, publishes the source that served it so the player
+     * can show it, and returns the parsed URI. When no source serves the song, nothing is
+     * published and ifUnserved supplies the result. A URL that cannot be parsed gives null
+     * without running ifUnserved.
+     */
+    private suspend fun resolveFromSources(
+        song: Song,
+        ifUnserved: suspend () -> Uri? = { null },
+    ): Uri? {
+        val (url, name, type) = SourceStats.INSTANCE.resolveSong(MusicApp.instance, song)
+            ?: return ifUnserved()
+        playerState.update { it.copy(playingSourceName = name, playingSourceType = type) }
+        return try {
+            Uri.parse(url)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Resolve an actual URI for the given song.
      * Checks local files first, then the enabled sources, then a search fallback.
      */
@@ -285,24 +306,13 @@
         // playCurrent has set it.
         val ctx = appContext ?: return null
         // If no source is enabled, the built-in sources are added and the list is read again.
-        val enabledSources = run { SourceRepository.getEnabled(ctx).ifEmpty { SourceRepository.ensureBuiltIn(ctx); SourceRepository.getEnabled(ctx) } }
-
-        val result = run {
-            SourceStats.INSTANCE.resolveSong(MusicApp.instance, song)
-        }
-        if (result != null) {
-            val (url, name, type) = result
-            // The source that served the URL is published so the player can show it.
-            playerState.update { it.copy(playingSourceName = name, playingSourceType = type) }
-            return try {
-                Uri.parse(url)
-            } catch (e: Exception) {
-                null
-            }
+        val enabledSources = SourceRepository.getEnabled(ctx).ifEmpty {
+            SourceRepository.ensureBuiltIn(ctx)
+            SourceRepository.getEnabled(ctx)
         }
 
         // Last resort: search for the song
-        return searchSongUri(song, enabledSources)
+        return resolveFromSources(song) { searchSongUri(song, enabledSources) }
     }
 
     /** Last resort: search by name and artist, then resolve the best match. */
@@ -323,16 +333,9 @@
                 song.name.isNotBlank() && result.name.contains(song.name.take(6))
             } ?: searchRes.firstOrNull() ?: return@runCatching null
 
-            val scriptResult = run {
-                SourceStats.INSTANCE.resolveSong(MusicApp.instance, match)
-            }
             // When the match cannot be resolved the result is null, and an exception anywhere in
             // the search also gives null through runCatching.
-            if (scriptResult != null) {
-                val (url, name, type) = scriptResult
-                playerState.update { it.copy(playingSourceName = name, playingSourceType = type) }
-                Uri.parse(url)
-            } else null
+            resolveFromSources(match)
         }.getOrNull()
     }
 }
